A formula whose expression is changed after a parse can go on answering with the previous result. getFormulaInfo hands back the old info, isparsedOK stays true even when reparsing the new text fails, and getColDesc keeps the column type of the old expression. Text set directly on expr is not noticed at all. A parse that dies with an unchecked exception also makes the next attempt fail as a recursive formula. The parse result, the parsed status and a column description derived from them should always follow the current text, and a failed parse should be retryable.

The parse state here is spread over three things: the parsed and parsing flags, the parseOK field inside formulainfo, and the formulainfo reference itself. setExpression stores the new text and clears the two flags, but leaves parseOK alone. getFormulaInfo never looks at the flags; it only asks whether formulainfo is null or parseOK is false. So after a text change parseFormula knows there is work to do, while getFormulaInfo believes there is none.

That matters because getFormulaInfo is how one formula learns about another: the parser calls it on the formulas it meets while resolving references. A formula that refers to a changed one can therefore be built against the type and references of text that no longer exists. Nothing fails at that point, which makes it worse than an exception.

A concrete case: a formula holds "@Qty * 2" and parses well, so parsed and parseOK are both true. Then setExpression is called with "@Qty * (2", which should be a syntax error. Under the present lines parsed becomes false and parseOK stays true, so getFormulaInfo returns the info for "@Qty * 2". If parseFormula is called directly it throws, but the catch block only resets the flags and javaConverter, so isparsedOK still answers true. With the new lines parseOK is false from setExpression onwards, getFormulaInfo attempts the parse and throws, and isparsedOK answers false until some text parses.

FormulatoJava relies on isparsedOK before it writes a callee index into formulainfo for formulas that are not summaries. Answering true for a failed parse lets that index land on an outdated info. Making isparsedOK honest fixes this without touching that caller.

The second weakness is in parseFormula's error path. It catches only FormulaSyntaxErrorException. If the parser throws, say, a NullPointerException, parsing stays true and javaConverter stays set. The next call finds parsed false and parsing true, and reports FML_38, blaming recursion where there is none. A finally block that clears both covers every way out and removes the duplicate cleanup on the success path. The original exception still propagates unchanged.

Recursion detection itself must survive this. When A is reached again during its own parse, the inner call throws before it enters the try, so the finally block of that call never runs and the outer parse keeps its flag until it unwinds. Expiring the old result at the start of a parse also helps here: a nested getFormulaInfo on A no longer finds an old parseOK to return, so it reaches the parsing check.

For invalidation I consider setting formulainfo to null. It is simpler, but anyone who reads details of the last good parse between a text change and the next parse would get a NullPointerException where they get an answer today. Keeping the object and setting parseOK to false says exactly what is true: the information is there, but it is not a good parse of the current text. The cost is that a FormulaInfo shared between two formulas is marked for both, which I accept because sharing one is probably rare.

A private out-of-date flag would avoid touching the shared object, but JetRptSummary overrides parseFormula and would have no reason to clear such a flag. A summary could then stay out of date forever after a text change. parseOK is already the field that decides getFormulaInfo, so a subclass that produces a good result probably sets it already. That still has to be checked in the summary's own parse, as does whether it calls setExpression with a single argument after storing its info.

Clearing state in setExpression is not enough, since expr is a public property and its text can be set directly. In that case parsed stays true too, so even parseFormula returns early. I therefore remember the text a successful parse was made from and compare it with expr.get(). The text is read before the parser starts, so a change made during the parse also counts as a change. When no text is recorded the comparison answers false, which leaves info that came from elsewhere to the existing parseOK check.

Two setters need to agree with that record. setFormulaInfo supplies a result from outside, so it drops the remembered text; otherwise a supplied info would be ignored because an earlier parse had different text. setParseStatus(true) is a caller vouching for the present state, so when a text is being tracked it moves to the current one. setParseStatus(false) keeps its meaning for the flags and leaves the remembered text as it is.

getColDesc has the same fault one step later. It builds the description from formulatype once and returns it for good, so a numeric formula rewritten to yield text keeps a numeric column after a successful reparse. I record which FormulaInfo the description was built from and rebuild when formulainfo is a different object. An identity check suffices because the parse result is assigned afresh each time parseFormula succeeds, and it covers setFormulaInfo as well.

A description handed in through setColDesc must not be replaced, since it belongs to whoever supplied it. setColDesc therefore clears the recorded source, and a null source means keep what is there. When a derived description is rebuilt I copy its column index across, because execution probably uses that index to find the cell. Until the reparse succeeds the info object is the same one, so getColDesc goes on returning the existing description. If formulainfo has been set to null, the existing description is returned too.

Callers will notice some differences. isparsedOK turns false right after a text change, getFormulaInfo may parse and throw where it used to return old data, and a reparsed formula may return a new DbColDesc object. Setting the same text again through setExpression costs one parse on the next getFormulaInfo; I do not special-case it, since the method already asks for a fresh parse. An unchanged formula still takes the early return.

Tests should parse a valid formula, change it both through setExpression and through expr, and check that getFormulaInfo returns a different info each time. A broken replacement should throw on two consecutive calls and leave isparsedOK false. A container that throws an unchecked exception once should allow a clean second parse, provided the parser lets that exception through. For columns, a change of result type should show in getColDesc, the index should carry over, and a description given to setColDesc should come back as the same object after a reparse. A two-formula cycle should still end in FML_38.

@@ -42,32 +42,69 @@
     }
 
     /**
-     * Parses on demand when there is no info yet or the last parse failed; otherwise it returns
-     * the cached FormulaInfo without reparsing.
+     * Parses on demand when there is no info yet, when the last parse failed, or when the
+     * expression text has changed since; otherwise it returns the cached FormulaInfo without
+     * reparsing.
      */
     public FormulaInfo getFormulaInfo( FormulatoJava toJava ) throws FormulaSyntaxErrorException
     {
-        if( formulainfo==null || !formulainfo.parseOK )
+        if( formulainfo==null || !formulainfo.parseOK || isTextChanged() )
         {
             parseFormula(toJava);
         }
         return formulainfo;
     }
+    /**
+     * The given info is taken as it stands, so the text of an earlier parse is forgotten and no
+     * longer decides whether the info is current.
+     */
     public void setFormulaInfo( FormulaInfo info )
     {
         formulainfo=info;
+        parsedText=null;
     }
     boolean parsed=false;
     boolean parsing=false;
 
     /**
+     * The text formulainfo was parsed from, or null when no such text is known.
+     */
+    private String parsedText=null;
+
+    /**
+     * The info colDesc was built from, or null when colDesc was handed in through setColDesc.
+     */
+    private FormulaInfo colDescInfo=null;
+
+    /**
+     * expr is public and can be set without setExpression, so the text itself is compared.
+     */
+    private boolean isTextChanged()
+    {
+        return parsedText!=null && !parsedText.equals(expr.get());
+    }
+
+    /**
+     * The info object is kept, so details of the last good parse stay readable, but it no longer
+     * counts as a successful parse.
+     */
+    private void expireParse()
+    {
+        parsed=false;
+        if( formulainfo!=null )
+            formulainfo.parseOK=false;
+    }
+
+    /**
      * Either value also clears the in-progress flag, so the next parseFormula call is not taken as
-     * a recursive one.
+     * a recursive one. With true, the caller vouches for the current expression text.
      */
     public void setParseStatus( boolean b )
     {
         parsed=b;
         parsing=false;
+        if( b && parsedText!=null )
+            parsedText=expr.get();
     }
     public void setDataSource( FormulaContainer c )
     {
@@ -155,11 +192,14 @@
     public void setName(String newName){
         name.set(newName);
     }
+    /**
+     * False as well when the expression text has changed since the last successful parse.
+     */
     public boolean isparsedOK(){
         if(formulainfo==null)
             return false;
 
-        return formulainfo.parseOK;
+        return formulainfo.parseOK && !isTextChanged();
     }
     public boolean usePageVars(){
         return formulainfo.isUsePageVar();
@@ -230,33 +270,34 @@
         return container.getParameterType(paramName);
     }
 	/**
-	 * Returns at once when already parsed. If parsing is still set, this formula was reached again
-	 * during its own parse (JetRptSummary resolves referenced formulas by parsing them, so A
-	 * referring to B referring to A ends here), and FML_38 is thrown instead of recursing.
-	 * javaConverter is held only while the parse runs.
+	 * Returns at once when the current text is already parsed. If parsing is still set, this formula
+	 * was reached again during its own parse (JetRptSummary resolves referenced formulas by parsing
+	 * them, so A referring to B referring to A ends here), and FML_38 is thrown instead of recursing.
+	 * The previous result is expired before the parser starts, so it never passes for the result of
+	 * a parse that fails. parsing and javaConverter are cleared however the parse ends.
 	 */
 	public void parseFormula(FormulatoJava toJava) throws FormulaSyntaxErrorException
 	{
-        if(parsed)return;
+        if(parsed && !isTextChanged())return;
         if(parsing){
             throw new FormulaSyntaxErrorException(this.getName(),JResource.getMessage("FML_38",getName()) );
         }
 
+        String text=expr.get();
+        expireParse();
         javaConverter=toJava;
         try{
-        formula parser = new formula(this,toJava);
-        parsing=true;
-		formulainfo = parser.parse();
-        parsed=true;
-        parsing=false;
-        formulainfo.parseOK=parsed;
-        javaConverter=null;
-        }
-        catch(FormulaSyntaxErrorException ex){
-            parsed=false;
+            formula parser = new formula(this,toJava);
+            parsing=true;
+            FormulaInfo info = parser.parse();
+            info.parseOK=true;
+            formulainfo=info;
+            parsedText=text;
+            parsed=true;
+        }
+        finally{
             parsing=false;
             javaConverter=null;
-            throw ex;
         }
 	}
     public boolean isSumFormula(){
@@ -321,13 +362,19 @@
 
     /**
      * Built on first use from the parsed type's data type, precision and scale and named after the
-     * formula, so formulainfo must be parsed by then.
+     * formula, so formulainfo must be parsed by then. Built again, with the same column index, when
+     * formulainfo has been replaced since; one given to setColDesc is never rebuilt.
      */
     public DbColDesc getColDesc(){
-        if(colDesc==null)
+        boolean outdated = colDescInfo!=null && formulainfo!=null && colDescInfo!=formulainfo;
+        if(colDesc==null || outdated)
         {
-            colDesc = DataType.toDbColDesc(formulainfo.formulatype.getDataType(), formulainfo.formulatype.getPrecise(), formulainfo.formulatype.getScale());
-            colDesc.setColName(getName());
+            DbColDesc built = DataType.toDbColDesc(formulainfo.formulatype.getDataType(), formulainfo.formulatype.getPrecise(), formulainfo.formulatype.getScale());
+            built.setColName(getName());
+            if(colDesc!=null)
+                built.setColIndex(colDesc.getColIndex());
+            colDesc=built;
+            colDescInfo=formulainfo;
         }
         return colDesc;
     }
@@ -336,6 +383,7 @@
      * Upper-cased to match the upper-cased name lookup that exec falls back on.
      */
     public void setColDesc( DbColDesc cd ){
+        colDescInfo=null;
         colDesc=cd;
         colDesc.setColName(colDesc.getColName().toUpperCase());
     }
@@ -345,13 +393,13 @@
     }
 
     /**
-     * Clearing the flags makes the next parseFormula call parse the new text instead of returning
-     * early.
+     * Expiring the old result makes the next parseFormula or getFormulaInfo call parse the new text
+     * instead of returning early.
      */
     public void setExpression(String expr)
     {
         this.expr.set(expr);
-        parsed=false;
+        expireParse();
         parsing=false;
     }
 
